When a request URL string cannot be parsed, the builder quietly stores whatever the parser returned, and a request with no URL still builds. Either mistake only surfaces later as an obscure failure during the call. Reject both right away, with a message naming the bad value.

Today `url(String)` passes the string straight to `HttpUrl.parse` and stores the result through `url(HttpUrl)` without looking at it. A URL parser of this shape probably returns null for input it cannot understand, and a null string may pass through too. The builder then holds a null `url`. `build()` never checks the field, so the anonymous Request's `url()` returns null. The failure shows up later, when the client tries to use the request and throws a NullPointerException far from the caller's mistake. By then the original string is lost. The same happens if a caller never sets a URL at all.

I want to fail where the mistake is made. In `url(String)` I reject a null argument and a null parse result with IllegalArgumentException. The parse message includes the rejected string, so the log shows exactly what was passed. In `build()` I throw IllegalStateException when `url` is still null. That covers builders where `url(...)` was never called, or where `url(HttpUrl)` was given null. I leave `url(HttpUrl)` alone. The check in `build()` already covers it, and checking there too would reject a null that a later call could still replace.

I am not checking `method` in `build()`. A builder that never calls `get()` or `post()` leaves it null, and some callers may rely on the client treating that as a default. Making it an error would change what those callers get today. The URL is different: no request can go anywhere without one.

Some examples. Under the current lines, `url("not a url")` followed by `build()` returns a Request whose `url()` is whatever the parser gave back, probably null. Under the new lines it throws IllegalArgumentException with "unexpected url: not a url". A `new RequestBuilder().get().build()` currently yields a Request with a null URL and will now throw IllegalStateException("url == null"). A well-formed address still builds exactly as before. Tests should pin down both messages, and check that `newBuilder()` on a valid request still builds unchanged. The Javadoc on `url(String)` needs to mention the new exception.

@@ -75,9 +75,18 @@
 
         /**
          * Parses the string with HttpUrl.parse and stores the result through url(HttpUrl).
+         * Throws IllegalArgumentException when the string is null or cannot be parsed, naming
+         * the rejected value.
          */
         public RequestBuilder url(String url) {
-            return url(HttpUrl.parse(url));
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            return url(parsed);
         }
 
         /**
@@ -144,6 +153,9 @@
         }
 
         public Request build() {
+            if (url == null) {
+                throw new IllegalStateException("url == null");
+            }
             return new Request() {
                 @Override
                 public Map<String, List<String>> headerMap() {
